Today, when two nodes race for the same cluster lock, the node that loses does not get a clean answer from acquire. If both nodes find the lock record missing, the loser's create fails and that raw repository error is returned. If both see an unowned record, the loser's revision-checked claim is rejected, and again the raw error is returned. In both cases the caller gets an error that says nothing about who owns the lock now.

acquire should recover from a lost race by looking at the record again and deciding afresh. It should succeed if the lock has since become free. It should report CONFLICT if another node holds it. If the races keep being lost after a few rounds, it should give up with CONFLICT.

acquire does a single read followed by at most a single write. A successful read goes to lock(ResourceResponse), which decides from the owner field. If this node already owns the record, acquire succeeds at once. If the owner is null or empty, it claims the record with an update that carries the revision just read. If another node owns it, it fails with CONFLICT. A NOT_FOUND read goes to createOrFail instead, which creates the record with this node as owner. Any other read failure is rethrown.

Both writes can lose a race, and the existing comments already admit it. The claim comment says the repository can reject the write when another node claimed the record between the read and the write. The createOrFail comment says the loser of two concurrent creates gets the create error. Neither path does anything about it. The failure goes straight back to the caller as whatever exception the repository produced.

Take two nodes A and B and a lock id that has no record yet. Both read and get NOT_FOUND, and both create. A's create wins. B's create is rejected, probably with PRECONDITION_FAILED, though possibly with CONFLICT depending on the repository. Today B's caller receives that exception. What B's caller actually wants to learn is that A holds the lock, and the answer to that is one read away.

The second case starts from a record that exists with an empty owner at revision "5". Both nodes read revision "5" and both update with revision "5". A's update succeeds and the record moves on. B's update fails with PRECONDITION_FAILED, so B's caller gets a precondition failure on a lock it never held a revision of.

A rarer variant of the claim race is also possible. The record is deleted between the read and the update, so the update gets NOT_FOUND. Today that NOT_FOUND escapes acquire, even though the create path would handle it on a fresh attempt.

My plan is to make acquire run in rounds. The public acquire(ClusterSemaphore) keeps its signature and starts round 1 of a private acquire(lock, attempt). That method does exactly what acquire does today, except that the attempt number is passed to the decision and create steps. Each write gets a failure handler attached directly to its own promise. That placement matters, because the CONFLICT that lock() returns for a lock owned by another node must not count as a lost race. That CONFLICT is a real answer, and retrying it would only waste reads. The existing thenAsync with a result function and an exception function already keeps the read failure and the decision result apart, and I leave that unchanged.

For each write I list the failure codes that count as a lost race. The claim update uses PRECONDITION_FAILED for a revision mismatch and NOT_FOUND for a record deleted after the read. The create uses PRECONDITION_FAILED and CONFLICT. I am not certain which of those two the repository returns for a duplicate id; it is probably PRECONDITION_FAILED. A CONFLICT coming out of a create can only mean the record already exists, so treating it as a lost race is safe.

A single helper builds the failure handler from the lock, the attempt number and the race codes. Any other code is passed on unchanged. For a race code, the helper starts the next round with the same lock and attempt plus one. Once MAX_ACQUIRE_ATTEMPTS rounds have been made, it fails with CONFLICT instead. That CONFLICT carries a message naming the lock id and the attempt count, and keeps the last repository exception as its cause.

I set the limit to 3. A lost race almost always resolves on the next read, because the winner now owns the record. Anything beyond a couple of extra rounds means the record is being churned by other nodes, and CONFLICT is the honest answer in that case.

I considered a simpler alternative: map every write failure to CONFLICT without reading again. That would make the errors uniform, but it gives the wrong answer when the winner has already released the lock, or when the record vanished and could now be created. Re-reading costs one extra round trip and only happens on contention, so I prefer it.

I also considered an unbounded loop. Every round makes a real write, so a cap is needed to stop a pathological case from spinning.

The next round reads by lock.getId() only, and the decision always works from the freshly read record. So it does not matter that createOrFail's lock.acquire(nodeId) has already set the owner on the caller's object. That mutation happens today as well.

With the new rounds, the two examples play out differently. In the first, B's rejected create starts round 2. The read returns A's record, and lock() answers CONFLICT, which is what B's caller should see. In the second, B's PRECONDITION_FAILED starts round 2. If A still owns the record, the result is CONFLICT. If A has released it in the meantime, leaving an empty owner at a newer revision, B claims the record with that revision and acquire succeeds. A caller who used to see PRECONDITION_FAILED, or a stray NOT_FOUND, from acquire under contention now sees either success or CONFLICT. That is the visible change, and it is the one the task asks for.

Some comments no longer hold and need updating. The class header says acquire either claims, creates or fails with CONFLICT, and it needs to mention the rounds. The createOrFail comment says the loser gets the create error, which stops being true. The acquire and claim comments need to say that a lost race leads to another read. release, releaseForRecovery, retrieve, delete and isValid do not change. The new IntStream import is needed for the code check.

A test should cover several cases against a connection factory mock. A create rejected with PRECONDITION_FAILED, followed by a read returning a record owned by another node, should yield CONFLICT. A claim rejected with PRECONDITION_FAILED, followed by a read returning an unowned record and an accepted update, should yield success. A write that fails with a code outside the race codes, such as an internal error, should come through unchanged after a single round. Three consecutive lost claims should yield CONFLICT, with the last PRECONDITION_FAILED as its cause, and with exactly three reads made.

@@ -2,8 +2,11 @@
  * Keeps cluster-wide locks as records under repo/locks, each storing the owning node id, and uses
  * the record revision to detect concurrent writes. acquire reads the record, then returns it as-is
  * if this node already owns it, claims it with a revision-checked update if it has no owner,
- * creates it if it is missing, or fails with CONFLICT. release and releaseForRecovery write
- * records back with no owner, and isValid compares the stored record with a caller's copy. Every
+ * creates it if it is missing, or fails with CONFLICT. When the claim or the create loses a race
+ * with another node, acquire reads the record again and repeats the decision, up to
+ * MAX_ACQUIRE_ATTEMPTS rounds, and fails with CONFLICT once they are used up. release and
+ * releaseForRecovery write records back with no owner, and isValid compares the stored record with
+ * a caller's copy. Every
  * operation opens its own connection through connectionFactory, uses the shared RootContext, and
  * wraps responses in new ClusterSemaphore objects.
  */
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.ResourceException;
@@ -69,6 +73,12 @@
     /** Locks repository path. */
     public static final ResourcePath REPO_LOCK_PATH = ResourcePath.resourcePath("repo/locks");
 
+    /**
+     * Number of read-and-decide rounds acquire makes before giving up with CONFLICT when its claim
+     * or create keeps losing races with other nodes.
+     */
+    private static final int MAX_ACQUIRE_ATTEMPTS = 3;
+
     /** This node uniqueId. */
     private final String nodeId = IdentityServer.getInstance().getProperty("openidm.node.id");
 
@@ -82,13 +92,28 @@
 
     /**
      * The read result goes to lock(ResourceResponse); a read failure goes to createOrFail. The
-     * result is therefore either the stored record owned by this node or a failed promise.
+     * result is either the stored record owned by this node or a failed promise. A claim or create
+     * that loses a race with another node does not fail the call directly: the record is read again
+     * and the decision is repeated, so the caller sees the outcome of the latest state, such as
+     * CONFLICT when the other node now owns the lock.
      */
     @Override
     public Promise<ClusterSemaphore, ResourceException> acquire(ClusterSemaphore lock) {
+        return acquire(lock, 1);
+    }
+
+    /**
+     * One read-and-decide round of acquire. The read uses only the lock id, so a later round decides
+     * from the record as it then stands, not from anything an earlier round wrote.
+     *
+     * @param lock the lock to acquire
+     * @param attempt the number of this round, starting at 1
+     * @return the stored record owned by this node, or a failed promise
+     */
+    private Promise<ClusterSemaphore, ResourceException> acquire(ClusterSemaphore lock, int attempt) {
         return connectionFactory.getConnectionAsync()
                 .thenAsync(connection -> connection.readAsync(context, newReadRequest(REPO_LOCK_PATH, lock.getId())))
-                .thenAsync(this::lock, createOrFail(lock));
+                .thenAsync(resource -> lock(resource, attempt), createOrFail(lock, attempt));
     }
 
     /**
@@ -107,43 +132,77 @@
 
     /**
      * Only NOT_FOUND from the read leads to creating the record with this node as owner; any other
-     * exception is rethrown unchanged. If two nodes both miss the read, their creates race and the
-     * loser gets the create error.
-     */
-    private AsyncFunction<ResourceException, ClusterSemaphore, ResourceException> createOrFail(ClusterSemaphore lock) {
+     * exception is rethrown unchanged. If two nodes both miss the read, their creates race; the
+     * loser's PRECONDITION_FAILED or CONFLICT from the create starts another round, which finds the
+     * record the winner created.
+     */
+    private AsyncFunction<ResourceException, ClusterSemaphore, ResourceException> createOrFail(ClusterSemaphore lock,
+            int attempt) {
         return Promises.ignore(NOT_FOUND)
                 .andRespondAsync(() -> connectionFactory.getConnectionAsync()
                         .thenAsync(connection -> connection.createAsync(context,
                                 newCreateRequest(REPO_LOCK_PATH, lock.getId(), lock.acquire(nodeId).toJsonValue())))
-                        .then(ClusterSemaphore::newClusterSemaphore))
+                        .then(ClusterSemaphore::newClusterSemaphore)
+                        .thenCatchAsync(retryAfterLostRace(lock, attempt, PRECONDITION_FAILED, CONFLICT)))
                 .orElseRethrow();
     }
 
-    private Promise<ClusterSemaphore, ResourceException> lock(ResourceResponse resource) {
-        return lock(ClusterSemaphore.newClusterSemaphore(resource));
+    private Promise<ClusterSemaphore, ResourceException> lock(ResourceResponse resource, int attempt) {
+        return lock(ClusterSemaphore.newClusterSemaphore(resource), attempt);
     }
 
     /**
      * Decides from the owner field of the freshly read record: the same node gives a re-entrant
      * success with no write, an empty or null owner gives a claim, and any other node gives
-     * CONFLICT.
-     */
-    private Promise<ClusterSemaphore, ResourceException> lock(ClusterSemaphore lock) {
+     * CONFLICT. A claim rejected because the record changed or vanished since the read starts
+     * another round.
+     */
+    private Promise<ClusterSemaphore, ResourceException> lock(ClusterSemaphore lock, int attempt) {
         if (Objects.equal(lock.getNodeId(), nodeId)) {
             return newResultPromise(lock);
         } else if (Strings.isNullOrEmpty(lock.getNodeId())) {
             // The update uses the revision just read. If another node claims the record between
             // the read and this write, the revisions no longer match, so the repository can reject
-            // the write and only one claim wins.
+            // the write with PRECONDITION_FAILED and only one claim wins. The loser, or a claim
+            // whose record was deleted meanwhile (NOT_FOUND), reads the record again instead of
+            // failing.
             return connectionFactory.getConnectionAsync()
                     .thenAsync(connection -> connection.updateAsync(context,
                             newUpdateRequest(REPO_LOCK_PATH, lock.getId(), lock.acquire(nodeId).toJsonValue())
                                     .setRevision(lock.getRevision())))
-                    .then(ClusterSemaphore::newClusterSemaphore);
+                    .then(ClusterSemaphore::newClusterSemaphore)
+                    .thenCatchAsync(retryAfterLostRace(lock, attempt, PRECONDITION_FAILED, NOT_FOUND));
 
         } else {
             return newExceptionPromise(ResourceException.newResourceException(CONFLICT));
         }
+    }
+
+    /**
+     * Handles a failed claim or create of a lock. An exception whose code is one of raceCodes means
+     * another node changed the record between the read and the write, so acquire starts the next
+     * round; once MAX_ACQUIRE_ATTEMPTS rounds have been made it fails with CONFLICT, keeping the
+     * last exception as the cause. Any other exception is passed on unchanged.
+     *
+     * @param lock the lock being acquired
+     * @param attempt the number of the round that failed
+     * @param raceCodes the exception codes that mean the write lost a race
+     * @return the failure handler for the write
+     */
+    private AsyncFunction<ResourceException, ClusterSemaphore, ResourceException> retryAfterLostRace(
+            ClusterSemaphore lock, int attempt, int... raceCodes) {
+        return exception -> {
+            if (IntStream.of(raceCodes).noneMatch(code -> code == exception.getCode())) {
+                return newExceptionPromise(exception);
+            }
+            if (attempt >= MAX_ACQUIRE_ATTEMPTS) {
+                return newExceptionPromise(ResourceException.newResourceException(CONFLICT,
+                        "Lock " + lock.getId() + " could not be acquired after " + attempt + " attempts",
+                        exception));
+            }
+            logger.debug("Lost race for lock {} on attempt {}, reading it again", lock.getId(), attempt);
+            return acquire(lock, attempt + 1);
+        };
     }
 
     /**
